The dependent-property collection in DependentObjectProperty is kept in a raw HashMap. removeProperty needs a cast, and getProperties hands callers a raw map whose values come back as plain Object. The rules of the collection sit in comments inside the method bodies, where callers never see them: same-id replacement, the null key, the shallow copy. removeProperty and getProperties have no return documentation. One comment describes a case that cannot occur. The collection should carry its key and value types, and each rule should be stated once, in the javadoc. Behaviour must stay exactly as it is.

The class holds its dependent properties in a field declared as a raw HashMap. There are four methods over it. addProperty puts each DependentProperty under property.getPropertyId(). removeProperty removes by a String id and casts the result back to DependentProperty. removeAllProperties clears the map. getProperties returns a new HashMap built from the field. The types exist only in the method signatures, so the compiler cannot connect what goes in with what comes out. The cast in removeProperty shows this, and callers of getProperties get a map whose get returns Object.

The class already needs Java 5 or later. The DEPENDENT_ACTION_* constants are declared as Integer and initialised from int literals, which is autoboxing, and the test passes an int literal where DependentProperty probably expects an Integer or Object. So typed collections are available. Declaring the map as HashMap<String, DependentProperty> is simply the honest form of what the code already does.

The key type is String because removeProperty takes a String id and the test uses string ids such as "Name" and "Size". addProperty passes property.getPropertyId() as the key. That method probably returns String, but it still has to be checked before relying on it. If it returned Object, the typed put would not compile, and I would learn that at once rather than at run time. I spell out the type arguments on the constructor call instead of using the diamond form. The file has nothing that shows a language level above 5.

The second problem is where the collection's rules are written. addProperty has an inline comment about replacement by id and the null key. removeProperty has one about when null comes back. getProperties has one about the copy being shallow. These comments are the most useful facts about the API, but they are inside method bodies, so no generated documentation shows them. The javadoc for removeProperty already says part of the same thing ("Otherwise, a null is returned"), so the rule is stated twice in two places. I want every rule in the javadoc and no copy left in the bodies.

The removeProperty comment also says null is returned "when the stored key mapped to nothing". addProperty only ever stores the property object itself. A null property fails on the getPropertyId() call before anything is stored, so no key can map to null. Once the map is typed and this is spelled out, the real contract is shorter. removeProperty returns the DependentProperty stored under the id, or null when nothing was stored. I state that as an @return, since the method has none today.

getProperties also lacks an @return, and its shallow-copy note is hidden in the body. The test relies on half of that rule: it clears the returned map and then finds the property still present through removeProperty. The other half is that the DependentProperty instances are shared, so changing one through the copy changes this object's entry. That is the surprising half, and callers should read it in the method's documentation. I put both halves there, along with the fact that the map is keyed by property id.

I considered keeping the raw field and only changing the return type of getProperties. That would keep the cast in removeProperty and leave the field disagreeing with the accessor, so the duplication would just move. I also considered returning Map instead of HashMap, or an unmodifiable view instead of a copy. Both change what callers receive. Existing code may hold the result as a HashMap, or may mutate the copy, as the test does with clear(). This refactor must not change results, so the return stays a new HashMap with the same contents, now with type arguments.

Compatibility needs checking because getProperties is public. A caller that assigns the result to a raw HashMap still compiles. A caller that calls get and compares the value, like the test's assertSame against the second "Name" property, still compiles, and now gets a DependentProperty instead of an Object. A caller that casts the value to DependentProperty keeps working, the cast just becomes redundant. A subclass that overrides getProperties with a raw HashMap return type is still allowed, with an unchecked warning. I know of no caller that puts non-String keys or non-DependentProperty values into the returned copy, and that would be one thing the new type arguments reject. It is also exactly the misuse the types are meant to stop.

Behaviour stays the same, and one example shows it. Suppose a test adds DependentProperty("Name", "first"), then a second property also with id "Name", then DependentProperty("Size", 1). Today the map has two entries, "Name" maps to the second property, and getProperties().size() is 2. With the typed map the same three put calls give the same two entries. HashMap.put replaces on equal keys either way. The only difference is the static type of getProperties().get("Name"): Object today, DependentProperty after.

Continuing that example: clearing the returned copy leaves the field untouched, because getProperties still builds a new HashMap from the field. removeProperty("Name") returns the second property. Today that goes through a cast; after, it comes straight from the typed remove. A second removeProperty("Name") returns null in both versions, and one entry remains. removeAllProperties then empties the map, and getProperties().isEmpty() is true.

The null-key rule stays. HashMap accepts a null key whether or not it is typed. A DependentProperty whose getPropertyId() returns null is still stored under null. removeProperty(null) still finds it, and a second such property still replaces the first. I keep that sentence, moved into the addProperty javadoc, because it is a real rule of this collection.

removeAllProperties needs no code change. Its javadoc says "from the object to be set for the dependent object", which garbles the wording the other methods use. I align it with addProperty and removeProperty so the four methods describe the same "list of dependent properties to be set" in the same words. The field gets a short comment saying what it holds and how it is keyed. The existing comment above the index fields talks only about indexes and does not cover this map.

A test should lock in what this refactor must not move, and the existing test already covers most of it. It checks replacement on a duplicate id, the size of the copy, that a value read from the copy is the same instance that was added, that clearing the copy leaves the object alone, the return value of removeProperty for a present and an absent id, and the emptiness after removeAllProperties. One case is worth adding. One stores a property under a null id and removes it again, which pins the null-key rule the javadoc now promises.

Nothing outside this group of methods has to change. The constructors, the index and action accessors and the action constants do not touch the map. The file already imports HashMap, and the typed form needs no other class. The whole change is confined to the field, the four methods' javadoc, and the bodies of addProperty, removeProperty and getProperties.

@@ -24,7 +24,10 @@
   private Integer originalIndex = null;
   private Integer dependentAction = null;
   private Integer newIndex = null;
-  private HashMap properties = new HashMap();
+  /**
+   * The dependent properties to be set for the dependent object, keyed by property ID.
+   */
+  private HashMap<String, DependentProperty> properties = new HashMap<String, DependentProperty>();
 
   /**
    * Creates an object value with the object's metavalues and the GUID and class name
@@ -105,13 +108,14 @@
 
   /**
    * Adds a dependent property to the list of dependent properties
-   * to be set for the dependent object.
+   * to be set for the dependent object. Properties are keyed by their ID,
+   * so adding a property whose ID is already present replaces the earlier
+   * one, and a property with a <code>null</code> ID is stored under the
+   * <code>null</code> key.
    * @param property   the dependent property in the form of <code>DependentProperty</code> object.
    */
   public void addProperty(DependentProperty property)
   {
-    // Properties are keyed by id, so adding a second property with the same id replaces the first,
-    // and a property with a null id is stored under the null key.
     properties.put(property.getPropertyId(), property);
   }
 
@@ -121,17 +125,17 @@
    * instance to be removed is returned if it was found. Otherwise, a
    * <code>null</code> is returned.
    * @param propertyId   the <code>String</code> containing the property's ID.
+   * @return the removed <code>DependentProperty</code>, or <code>null</code> if no property
+   *         was stored under the ID.
    */
   public DependentProperty removeProperty(String propertyId)
   {
-    // Returns null both when nothing was stored under the id and when the stored key mapped to
-    // nothing.
-    return (DependentProperty) properties.remove(propertyId);
+    return properties.remove(propertyId);
   }
 
   /**
-   * Removes all dependent properties from the object to 
-   * be set for the dependent object.
+   * Removes all dependent properties from the list of dependent properties
+   * to be set for the dependent object.
    */
   public void removeAllProperties()
   {
@@ -139,13 +143,15 @@
   }
 
   /**
-   * Retrieves a copy of all of the dependent property settings to be made to the object.
+   * Retrieves a copy of all of the dependent property settings to be made to the object,
+   * keyed by property ID. The copy is shallow: the map is new, so adding to or clearing it
+   * does not affect this object, but the <code>DependentProperty</code> instances are shared,
+   * so changing one through the copy changes this object's entry.
+   * @return a new <code>HashMap</code> of property IDs to their <code>DependentProperty</code> settings.
    */
-  public HashMap getProperties()
+  public HashMap<String, DependentProperty> getProperties()
   {
-    // The copy is shallow: the map is new, but the DependentProperty objects are shared, so
-    // changing one through the copy changes this object's entry.
-    return new HashMap(properties);
+    return new HashMap<String, DependentProperty>(properties);
   }
 
 }
